When a student answers, the request that stores the answer reads the question id, the correct key, the chosen key and the running total only when it actually runs. Its closing "actualizarTabla" message reads the question id only when the request finishes. If the teacher sends the next question while a slow request is still pending, the server can get an answer filed under the wrong question, and the wrong results table gets refreshed. Each recorded answer should carry exactly the question, keys and total it had when the student answered, no matter what arrives afterwards.

Today an answer is recorded in four places. The three button listeners repeat the same steps, and onPause repeats them again for the "D" case. Each one sets mrespuesta, stops the chronometer, computes tiempo from time2 and time1, and stores the new total in mpuntaje through Puntaje. Then it creates a MyHttpPostRequest3 with no arguments and executes it with urlG. The task itself carries nothing. In doInBackground it builds the form from the activity fields mid, mcorrecta, mrespuesta and mpuntaje. In onPostExecute it emits "actualizarTabla" with mid+"". The comments already admit this: the request reads those fields "when it runs, not when it is created", and a question arriving mid-request "can change mid, mcorrecta or mpuntaje".

This matters because the question handlers overwrite exactly those fields. When "pregunta" or "pregunta2" arrives, it assigns mid, menunciado and mcorrecta and resets cc on the main thread. The post runs on a background thread and finishes whenever the server answers. AsyncTask probably runs its tasks one after another on a shared executor, and BuscaImag uses the same mechanism for image questions. So a post is not guaranteed to start right after the tap. It is even less guaranteed to finish before the next question lands.

Here is a concrete case. Question "7" has correct key "B", the stored total is 1500, and the student taps A after 4 seconds. Puntaje writes 1496.0 to the file and returns "1496.0". If question "8" with correct key "C" arrives before doInBackground reads the fields, the server receives pregunta "8", correcta "C", respuesta "A", puntaje "1496.0". That is a row for question 8 that the student never answered, and nothing is recorded for question 7. Even if the body goes out in time, onPostExecute can still emit "actualizarTabla" with "8" when the refresh was for "7". If the student then taps on question 8 before the first request has read its fields, mrespuesta and mpuntaje change as well.

The fix is to capture the values at the moment the answer is recorded. The obvious spot is the MyHttpPostRequest3 instance. It gets a constructor that takes the question id, correct key, chosen key and total, and keeps them in final fields. doInBackground puts those into the form under the same six names in the same order, with id_alumno and nom_alumno still read from the activity. Those two are set once in onCreate and never change. onPostExecute emits "actualizarTabla" with the captured id, still concatenated with "" so the payload keeps the same string shape. The server sees exactly the fields and message it sees today. Only the values now belong together.

I considered a second option: copy the fields into locals in onPreExecute, which runs on the main thread right after execute. That would work, because execute is called synchronously from the listener. But it hides the dependency in the task's lifecycle. Passing the values through the constructor makes it explicit at the call site what the request is about. It also keeps the task from reaching back into the activity for anything but the student's identity. Passing them as extra execute parameters would mix the URL with the data in one String array, which is easy to misorder.

Once the request takes arguments, four copies of the recording steps become four places to get the argument order wrong. So I am folding the common part into one private method that takes the letter. It sets mrespuesta, stops the chronometer, computes time2 and tiempo, calls Puntaje, and builds and executes the request with mid, mcorrecta, mrespuesta and mpuntaje as they stand at that instant. The activity fields are still assigned. Nothing else in this class depends on them afterwards, but keeping them matches the current behaviour exactly.

The buttons then share one listener factory that takes the letter. It keeps the cc counter and the "only the first tap counts" check exactly as it is: increment, then record only when cc is 1. cc is still one counter shared by all three buttons, so tapping A and then B on the same question leaves cc at 2 and B is ignored, just as now. The local variable names b, b2 and b3 stay, and so do the view ids.

onPause keeps its guard unchanged: not valor, cc equal to 0, and mid not null. Inside the guard it now calls the same method with "D". The method stops the chronometer a second time, which is harmless because onPause already stopped it on its first line. The scoring is identical. tiempo is still the long division of the elapsed milliseconds by 1000, so partial seconds are still dropped, and Puntaje still compares "D" with mcorrecta. I am moving the comment about leaving being scored like a tap to sit above the call. onPause still does not touch cc, and valor is still set to true afterwards.

Some comments become false and need mending. The note inside the button A listener says the request reads the fields when it runs. It goes away with the duplicated block, and the new method's comment says the opposite. The comment in doInBackground about fields being read on the background thread is rewritten to say the values were copied when the answer was recorded. The onPostExecute comment now says the refresh is for the question this answer belongs to. The class header's description of mid, mcorrecta, time1 and cc still holds.

There are edge cases. If a button is tapped before any question has arrived, mid and mcorrecta are null. Puntaje then takes the mismatch branch, because "A".equals(null) is false, and the request sends a null question value and emits "null". That is the current behaviour, and the captured values reproduce it exactly, since they are copied from the same nulls. A malformed question message returns early without touching mid or mcorrecta, so an answer given after it still refers to the previous, still-displayed question. That is also unchanged.

The Insertar task also emits "actualizarTabla" with mid. Nothing in this class executes it, and it does not post an answer, so it has no answer to tie to. I am leaving it alone rather than widening the change.

With the new lines, the example above gives a request with pregunta "7", correcta "B", respuesta "A", puntaje "1496.0" and a refresh for "7". That holds even if question "8" arrives a moment later. A later tap of C on question 8 then creates its own request with "8", "C", "C" and the new total. The file-based total still advances in tap order, because Puntaje runs on the main thread at tap time, as before.

For testing, the useful check is to record an answer, change mid, mcorrecta, mrespuesta and mpuntaje before the background work runs, and assert that the form and the emitted id still hold the earlier values. A second test should pin that only the first of several taps per question creates a request. A third should confirm that pausing with an open, unanswered question still sends "D" exactly once, and that pausing after "finalizar" or after an answer sends nothing.

@@ -307,7 +307,23 @@
 
         // The three answer buttons differ only in the letter they record.
         Button b = findViewById(R.id.respA);
-        b.setOnClickListener(new View.OnClickListener() {
+        b.setOnClickListener(oyenteRespuesta("A"));
+
+        Button b2 = findViewById(R.id.respB);
+        b2.setOnClickListener(oyenteRespuesta("B"));
+
+        Button b3 = findViewById(R.id.respC);
+        b3.setOnClickListener(oyenteRespuesta("C"));
+
+    }
+
+    /**
+     * Listener for one answer button; cc is shared by the three buttons, so only the first tap
+     * on any of them counts for the current question.
+     */
+    private View.OnClickListener oyenteRespuesta(final String letra)
+    {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -316,70 +332,30 @@
                 // A second tap makes cc 2 and is ignored until the next question resets cc.
                 if (cc == 1)
                 {
-                    mrespuesta = "A" ;
-                    chronometer.stop() ;
-                    time2 = SystemClock.elapsedRealtime() ;
-                    tiempo = (time2 - time1)/1000  ;
-                    // Puntaje stores the new total in puntaje.txt before the post, so the file is
-                    // updated even if the request fails.
-                    mpuntaje =  Puntaje(mrespuesta , mcorrecta , tiempo) ;
-                    MyHttpPostRequest3 myHttpPost3 = new MyHttpPostRequest3();
-                    Log.d("urlG" ,urlG);
-                    // The request reads mid, mcorrecta, mrespuesta and mpuntaje when it runs, not
-                    // when it is created.
-                    myHttpPost3.execute(urlG);
-
+                    registrarRespuesta(letra) ;
                 }
 
             }
-        });
-
-        // Same as button A, recording "B".
-        Button b2 = findViewById(R.id.respB);
-        b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cc = cc + 1 ;
-                if (cc == 1)
-                {
-                    mrespuesta = "B" ;
-                    chronometer.stop() ;
-                    time2 = SystemClock.elapsedRealtime() ;
-                    tiempo = (time2 - time1)/1000  ;
-                    mpuntaje =  Puntaje(mrespuesta , mcorrecta , tiempo) ;
-                    MyHttpPostRequest3 myHttpPost3 = new MyHttpPostRequest3();
-                    Log.d("urlG" ,urlG);
-                    myHttpPost3.execute(urlG);
-
-                }
-
-            }
-        });
-
-        // Same as button A, recording "C".
-        Button b3 = findViewById(R.id.respC);
-        b3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cc = cc + 1 ;
-                if (cc == 1)
-                {
-                    mrespuesta = "C" ;
-                    chronometer.stop() ;
-                    time2 = SystemClock.elapsedRealtime() ;
-                    tiempo = (time2 - time1)/1000  ;
-                    mpuntaje =  Puntaje(mrespuesta , mcorrecta , tiempo) ;
-                    MyHttpPostRequest3 myHttpPost3 = new MyHttpPostRequest3();
-                    Log.d("urlG" ,urlG);
-                    myHttpPost3.execute(urlG);
-
-                }
-
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Scores the open question with the given key and posts it. The question id, correct key,
+     * chosen key and new total are copied into the request now, so a question that arrives while
+     * the request is pending cannot change what is sent or which table is refreshed.
+     */
+    private void registrarRespuesta(String letra)
+    {
+        mrespuesta = letra ;
+        chronometer.stop() ;
+        time2 = SystemClock.elapsedRealtime() ;
+        tiempo = (time2 - time1)/1000  ;
+        // Puntaje stores the new total in puntaje.txt before the post, so the file is
+        // updated even if the request fails.
+        mpuntaje =  Puntaje(mrespuesta , mcorrecta , tiempo) ;
+        MyHttpPostRequest3 myHttpPost3 = new MyHttpPostRequest3(mid , mcorrecta , mrespuesta , mpuntaje);
+        Log.d("urlG" ,urlG);
+        myHttpPost3.execute(urlG);
     }
 
     /**
@@ -500,17 +476,9 @@
         // before the first question, after an answer, or once the test has ended or was left.
         if (!valor && cc == 0 && mid != null)
         {
-            mrespuesta = "D" ;
-            time2 = SystemClock.elapsedRealtime() ;
-
             // The unanswered question is scored like a tap, so leaving still costs the seconds
             // elapsed unless "D" matches the correct key.
-            tiempo = (time2 -time1)/1000 ;
-            mpuntaje =  Puntaje(mrespuesta , mcorrecta , tiempo) ;
-            Log.d("urlG" ,urlG);
-
-            MyHttpPostRequest3 myHttpPost2 = new MyHttpPostRequest3();
-            myHttpPost2.execute( urlG);
+            registrarRespuesta("D") ;
         }
         // Any pause marks the test as left, so returning to this screen redirects instead of
         // continuing.
@@ -540,6 +508,20 @@
          * Spinner shown on the UI thread while the post runs; onPostExecute dismisses it.
          */
         ProgressDialog progressDoalog ;
+        /**
+         * Question id, correct key, chosen key and running total of the answer this request
+         * sends, copied when the answer was recorded.
+         */
+        private final String pregunta, correcta, respuesta, puntaje ;
+
+        MyHttpPostRequest3(String pregunta , String correcta , String respuesta , String puntaje)
+        {
+            this.pregunta = pregunta ;
+            this.correcta = correcta ;
+            this.respuesta = respuesta ;
+            this.puntaje = puntaje ;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDoalog = new ProgressDialog(Evaluacion.this);
@@ -560,14 +542,14 @@
             BufferedReader in = null;
             try {
                 List<BasicNameValuePair> postValues = new ArrayList<BasicNameValuePair>(2);
-                // These fields are read on the background thread at send time, so a question that
-                // arrives mid-request can change mid, mcorrecta or mpuntaje.
+                // The answer values were copied when it was recorded, so a question that arrives
+                // mid-request does not change what is sent.
                 postValues.add(new BasicNameValuePair("alumno", id_alumno));
                 postValues.add(new BasicNameValuePair("nom_alumno", nom_alumno));
-                postValues.add(new BasicNameValuePair("pregunta", mid));
-                postValues.add(new BasicNameValuePair("correcta", mcorrecta));
-                postValues.add(new BasicNameValuePair("respuesta", mrespuesta));
-                postValues.add(new BasicNameValuePair("puntaje", mpuntaje));
+                postValues.add(new BasicNameValuePair("pregunta", pregunta));
+                postValues.add(new BasicNameValuePair("correcta", correcta));
+                postValues.add(new BasicNameValuePair("respuesta", respuesta));
+                postValues.add(new BasicNameValuePair("puntaje", puntaje));
                 httppost.setEntity(new UrlEncodedFormEntity(postValues, "UTF-8"));
                 HttpResponse response = httpClient.execute(httppost);
                 Log.d("eee1", response.getStatusLine().toString());
@@ -603,9 +585,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Tells the socket server to refresh its results for this question id, whatever the
-            // request returned.
-            socket.emit("actualizarTabla" , mid+"");
+            // Tells the socket server to refresh its results for the question this answer belongs
+            // to, whatever the request returned.
+            socket.emit("actualizarTabla" , pregunta+"");
             Log.d("dato result", result);
             progressDoalog.dismiss();
         }
